Pull-to-refresh in the list view misbehaves as soon as a second finger touches the screen. Suppose one finger is pulling the header down, a second finger is placed, and then the first one lifts. The next movement is measured from the old finger's position to the new finger's position. The header or footer then jumps by that whole gap, and can cross the refresh or load threshold at once. Dragging should follow one finger at a time and hand over smoothly when that finger lifts, the way normal list scrolling does. An accidental refresh or load should not start just because fingers changed.

Right now `onTouchEvent` switches on `ev.getAction()` and reads `ev.getRawY()` for every position it tracks. That raw Y always belongs to pointer index 0. For a second finger, `getAction()` returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Those values match none of the cases, so the switch ignores them. The view never learns that the fingers have changed. It keeps subtracting the stored `mLastY` from whatever pointer 0 happens to be on the next ACTION_MOVE.

Here is a concrete example. Finger A pulls the header and sits at y 300. Finger B lands at y 700. Moves of A still work, because A is index 0. Then A lifts. After that, B becomes index 0, and the next ACTION_MOVE reports about 700 while `mLastY` still holds A's last value of about 300. `deltaY` comes out as 400. The header grows by 400 / 1.8, about 222 px, in a single frame. On a 3.0-density screen the trigger height is 180 px, so the header shows "松开刷新数据" at once, and releasing B starts a refresh the user never pulled for. The footer has the same flaw in the upward direction: a finger swap can push `mFooterPull` past `mTriggerHeight` and start a load on release.

The fix is to track which finger drives the drag by its pointer id. The id stays stable while indices shift. I want the masked action, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. On POINTER_DOWN the new finger becomes the active one, and `mLastY` is reseeded from its position, so its first move gives a delta of zero. On POINTER_UP, if the lifting finger is the active one, I hand over to another finger that is still down and reseed from where that finger is. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifts (and 0 otherwise) is safe. This follows the way ListView's own scrolling treats extra fingers, so the header resize and the list scroll agree on which finger counts.

For positions I use `ev.getY(index)` rather than raw Y, because `getRawY` only reports pointer 0 on the API levels this code uses. I looked at converting per-pointer Y to raw by adding the offset between `getRawY()` and `getY()`. That only matters if the view itself moves during a gesture. Here it does not: resizing the header's TextView or padding the footer changes the children, not the list's own position. So relative Y stays comparable from one event to the next, and the simpler call is enough.

The sentinel also has to change. `mLastY == -1` as "no gesture" was tolerable with raw screen coordinates. Relative Y, though, can legitimately be negative when a finger drags above the list. So an invalid pointer id now marks the gap between gestures, and ACTION_UP/ACTION_CANCEL reset that id instead of writing -1 into `mLastY`. The existing seeding for a gesture whose DOWN never reached the view still works: the first event seen picks pointer 0 and seeds `mLastY` from it, so the first delta stays 0, as the existing comment promises.

There is one more edge case. An ACTION_MOVE can arrive whose pointers no longer include the active id, for example when a parent swallowed the POINTER_UP. Then `findPointerIndex` returns -1, and `getY(-1)` would throw. In that case I fall back to pointer 0 and reseed before computing the delta, so the drag continues without a jump.

The rest of the logic stays as it is. The header and footer conditions, the release decisions, and the final hand-off to `super.onTouchEvent` all keep their current behaviour. The class comment that says both move by finger travel gets a clause saying which finger counts. The field comment on `mLastY` no longer describes raw Y or the -1 value, so it needs rewriting. Nothing public changes. `setPullRefreshEnable`, `setXListViewListener`, `stopRefresh` and the other methods the activities and fragments call keep their signatures and behaviour.

A test should cover a header pulled by finger A, then a POINTER_DOWN for B far below, then a POINTER_UP for A, then a small move of B. The header height should change only by that small move divided by 1.8, and no refresh should start on release. A matching case should check that moves of a non-active finger leave the header alone. A third case should check that a single-finger drag still gives 90 px of travel for 50 px of header.

@@ -1,6 +1,8 @@
 /*
  * Pulling down at the top grows a header, and pulling up at the end grows the footer's bottom
- * padding. Both move by finger travel divided by OFFSET_RADIO. On release, a header taller than
+ * padding. Both move by the travel of one finger divided by OFFSET_RADIO; the finger that went
+ * down last drives the drag, and when it lifts another finger takes over where it is. On
+ * release, a header taller than
  * mTriggerHeight starts a refresh, and a footer pulled past it starts a load, as does a footer
  * click; otherwise both snap back. The caller ends each action with stopRefresh or stopLoadMore,
  * because the busy flags block new drags of that kind until then.
@@ -51,9 +53,14 @@
 	private boolean mPullLoading = false;
 	private String mRefreshTime;
 	/**
-	 * Raw Y of the previous touch event, or -1 between gestures.
+	 * Y of the active finger in the previous touch event, relative to this view. The list itself
+	 * does not move while its header or footer is resized, so values stay comparable.
 	 */
-	private float mLastY = -1;
+	private float mLastY;
+	/** Marks that no gesture is being tracked. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private IXListViewListener mListViewListener;
 
 	public XListView(Context context) {
@@ -198,18 +205,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If DOWN never reached this view, the first event seen seeds mLastY, so the first delta
-		// is 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// If DOWN never reached this view, the first event seen seeds the active finger and
+		// mLastY, so the first delta is 0.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		// The masked action lets the events of further fingers reach their own cases.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag, measured from where it lands.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, a remaining one continues from where it is.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger vanished unseen; follow the first one without a jump.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Needs the header row visible, plus either an open header or a downward move. This
 			// lets an upward move shrink an open header before the list scrolls.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -226,7 +259,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// During a refresh the header stays open. Otherwise it either starts a refresh or
 			// closes.
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
